Packing a folder into a 7z archive and unpacking it again can silently give back less than went in. Empty folders vanish both ways, a folder that cannot be listed is skipped without a word, and a file over 2 GB comes out cut short or aborts the unpack. An entry whose data ends early also leaves a short file that looks fine.

Empty folders should survive, and file size should not matter. Unlistable folders, folders that cannot be created and short entries should fail with an IOException. Folder entries must resolve inside the target, as file entries must.

The job here is a round trip: a tree goes into an archive and the same tree should come out. As the code stands there are several places where part of the tree drops out and the caller is told nothing. They sit on both the packing and the unpacking side, but they are one fault, so I treat them together.

On the unpacking side, decompress looks at entry.isDirectory() first and goes straight to the next entry. Directories only come into being as parents of files, through parent.mkdirs(). An archive holding a directory entry docs/empty and a file docs/a.txt therefore yields docs with a.txt in it and no empty folder. On the packing side, addToArchive only loops over the children, so a directory without any leaves no trace in the archive. Mending one side alone is not enough: the entry has to be written and it has to be honoured.

The size problem is in how file content is read. The code allocates new byte[(int) entry.getSize()], and getSize() is a long. For an entry of 4294967396 bytes, which is 4 GiB plus 100, the cast gives 100, so the loop stops after 100 bytes and a 100-byte file is written without complaint. For an entry of 3221225472 bytes, 3 GiB, the cast gives -1073741824 and the allocation throws NegativeArraySizeException, which a caller handling IOException does not catch. Entries below the int limit still need the whole content on the heap at once.

I copy in blocks instead. A single 8192-byte buffer is allocated ahead of the entry loop, and a long named remaining starts at entry.getSize() and goes down by whatever each read returns. The cast to int now applies to Math.min(buf.length, remaining), which is never above 8192, so it cannot wrap. The 4 GiB plus 100 entry is then copied in full, and the 3 GiB one no longer reaches an allocation that depends on its size. Simply rejecting anything above Integer.MAX_VALUE with a clear message would be smaller, but it would refuse archives that are perfectly good, and packing has no such limit since it already streams from a FileInputStream.

The counter also settles what to do when the data ends early. Today the loop leaves on -1 and writes only off bytes, which avoids zero padding but still passes off a short file as a complete one. With an entry that records 10 bytes and delivers 6, the present lines leave a 6-byte file and carry on. The new lines leave remaining at 4 after the loop and throw an IOException that names the entry. The 6 bytes stay on disk, which I accept: the caller now knows that the unpack failed, and deleting partly written output is a separate question. An entry of size zero never enters the loop and still produces an empty file.

For directory entries I move the isDirectory() test below the canonical path check. Now that such an entry causes something to be created, it should meet the same condition as a file entry. The consequence is that an archive with a directory entry resolving outside the target is refused, where before that entry was passed over. An entry that resolves to the target itself still passes, because startsWith is true for equal paths, and creating it is a no-op when it exists.

The result of mkdirs() is ignored at present. For a file entry that surfaces a moment later when FileOutputStream cannot open its target, but for a directory entry nothing would follow and the loss would be silent again. So both cases go through one small helper, makeDirectory. It cannot rely on the return value, since mkdirs() also returns false when the directory already exists; it calls mkdirs() and then asks isDirectory(). If a regular file occupies the place, the caller gets an IOException naming the path. For parents this replaces the later FileNotFoundException with a plain IOException, which decompress already declares.

When packing, I write an entry only for a directory whose listing is empty. Giving every directory an entry would also work, but it would alter the contents of every archive made from a nested tree, while non-empty directories are already implied by the names of what lies below them. The entry comes from the same createArchiveEntry(file, name) call the file branch uses, followed by putArchiveEntry and closeArchiveEntry with no bytes in between. One narrow case remains: a directory holding only items that end in the "is not supported" message is not empty, so it gets no entry.

A null from listFiles() means that the directory could not be listed, and the present null check treats that just like having no children. Recording it as an empty directory would be worse than skipping it, because the archive would then state something untrue. I throw an IOException with the path instead, consistent with an unreadable file, where opening the FileInputStream already fails.

As for callers, the system upgrade service unpacks a temporary file into its update folder through decompress. The signature is unchanged, and for a sound archive the files arrive as before. What it can notice is additional empty folders, plus an IOException where it was formerly handed an incomplete result; it probably deals with that exception already, as the method declares it.

A test should pack a tree with an empty folder at the top and another nested one, unpack it, and compare both trees. Beside that belong a zero-byte file, a file slightly larger than 8192 bytes compared byte for byte, unpacking twice into the same target so that existing directories are met, and a regular file standing where a directory entry wants to go, expecting IOException. An entry beyond 2 GB is slow to build, so I would keep that one as an optional test.

@@ -1,9 +1,10 @@
 /*
  * Packs a file or directory tree into a 7z archive and unpacks 7z archives onto disk using Apache
  * Commons Compress. Packing walks the source recursively through addToArchive, which names each
- * entry by its path starting at the source's own name. Unpacking reads entries in archive order,
- * skips directory entries, and refuses any entry whose resolved path falls outside the target
- * directory.
+ * entry by its path starting at the source's own name and gives an empty directory an entry of its
+ * own. Unpacking reads entries in archive order, creates a directory for each directory entry,
+ * copies file entries block by block, and refuses any entry whose resolved path falls outside the
+ * target directory. Content that cannot be packed or unpacked completely raises an IOException.
  */
 package co.lorvelin.utils;
 
@@ -36,36 +37,47 @@
 	public static void decompress(File file, File destDir) throws IOException {
 		try (SevenZFile sevenZFile = new SevenZFile(file);) {
 			File baseDir = destDir.getCanonicalFile();
+			byte[] buf = new byte[8192];
 			SevenZArchiveEntry entry;
 			while ((entry = sevenZFile.getNextEntry()) != null) {
-				if (entry.isDirectory()) {
-					continue;
-				}
-				File curfile, parent;
-				curfile = new File(destDir, entry.getName());
+				File curfile = new File(destDir, entry.getName());
 				// Canonical paths resolve ".." segments, so an entry named "../x" fails this check
 				// before anything is written for it.
 				if (!curfile.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
 					throw new IOException("Entry is outside of the target dir: "
 							+ entry.getName());
 				}
-				parent = curfile.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
+				if (entry.isDirectory()) {
+					makeDirectory(curfile);
+					continue;
 				}
+				makeDirectory(curfile.getParentFile());
 				try (FileOutputStream out = new FileOutputStream(curfile)) {
-					// Each entry's bytes are buffered whole. The read is repeated because one call
-					// may return fewer bytes than asked for, and writing only off bytes keeps a
-					// short stream from padding the file with zeros.
-					byte[] content = new byte[(int) entry.getSize()];
-					int off = 0, n;
-					while (off < content.length
-							&& (n = sevenZFile.read(content, off, content.length - off)) != -1) {
-						off += n;
+					// The size is kept as a long and the bytes are copied in blocks, so an entry
+					// may be larger than any array or the heap.
+					long remaining = entry.getSize();
+					int n;
+					while (remaining > 0
+							&& (n = sevenZFile.read(buf, 0,
+									(int) Math.min(buf.length, remaining))) != -1) {
+						out.write(buf, 0, n);
+						remaining -= n;
 					}
-					out.write(content, 0, off);
+					if (remaining > 0) {
+						throw new IOException("Entry ends before its recorded size: "
+								+ entry.getName());
+					}
 				}
 			}
+		}
+	}
+
+	private static void makeDirectory(File dir) throws IOException {
+		// mkdirs also returns false for a directory that already exists, so the outcome is judged
+		// by what is on disk afterwards.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir);
 		}
 	}
 
@@ -87,13 +99,20 @@
 				out.closeArchiveEntry();
 			}
 		} else if (file.isDirectory()) {
-			// An empty directory adds no entries, and listFiles returns null when the directory
-			// cannot be listed.
+			// listFiles returns null when the directory cannot be listed, which is not the same as
+			// the directory being empty.
 			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					addToArchive(out, child, name);
-				}
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + file);
+			}
+			if (children.length == 0) {
+				// Other directories are implied by the names of the entries below them.
+				SevenZArchiveEntry entry = out.createArchiveEntry(file, name);
+				out.putArchiveEntry(entry);
+				out.closeArchiveEntry();
+			}
+			for (File child : children) {
+				addToArchive(out, child, name);
 			}
 		} else {
 			System.out.println(file.getName() + " is not supported");
